The page indicator dots can't be styled. Their colour is fixed to one green, written twice when the drawables are built. Their size and spacing are fixed at 8dp dots with 2dp on each side. A screen whose theme uses another colour, or wants bigger or tighter dots, can't use the indicator without copying it. Callers should be able to set the dot colour, diameter and gap, either before or after the dots exist. Dots already shown should change at once. The page listener must keep finding the same drawables through the existing getters.

Right now `setIndicator` does two jobs inline. It builds the two shared `GradientDrawable`s, `gdNormal` (transparent fill with a stroke) and `gdSelected` (filled with a stroke). It also adds one `ImageView` per page. The look is hard-wired. The green is `Color.rgb(118, 155, 46)`, written once as `strokeColor` and again as the selected fill. The dot width is a literal 8dp and the side margin a literal 2dp, both converted inside the loop for every dot. Nothing outside the class can change any of these. A caller can only pick the number of dots.

I want three setters on the view, for colour, dot size in dp and gap in dp. Their values are kept in fields whose defaults reproduce today's look exactly, so a screen that never calls them sees no difference. The colour field starts at the same `Color.rgb(118, 155, 46)`. The size starts at 8. The spacing starts at 4, which is the distance between neighbouring dots, because each dot gets half of it on each side as a margin. Spacing is the number a designer thinks in, while a per-side margin is an implementation detail. That is why the setter takes the full gap.

To make the values usable from both `setIndicator` and the setters, I pull the styling and the layout params into two private helpers. `styleDrawables` applies shape, fill and a 1dp stroke in the chosen colour to the existing `gdNormal` and `gdSelected`. `dotParams` converts the current size and half the spacing to pixels and returns a fresh `LayoutParams` with the margins set. `setIndicator` then creates the two drawables, calls `styleDrawables`, and asks `dotParams` for each child's params. Each dot still gets its own params object, as before. The `dm` local and the `strokeColor` local in `setIndicator` go away because nothing there needs them any more.

The key design point is that the setters change the existing drawables in place rather than replacing them. `LoopPageChangeListener` reads `getGdSelected()` and `getGdNormal()` to move the highlight. Every dot's background is one of those two instances. So when `setIndicatorColor` calls `setColor` and `setStroke` on them, every dot repaints, and the listener keeps handing out the same objects. Building new drawables in the setter would leave the already-attached dots showing the old ones until the next `setIndicator` call. I also considered reading the values from XML attributes, since the two-argument constructor already receives an `AttributeSet`. That needs a declare-styleable resource outside this class, though. Plain setters also work for indicators created in code.

There is an ordering case to handle. `LoopViewPager` calls `setIndicator(adapter.getCount() - 2)`, and an activity may well configure the view before or after that. If `setIndicatorColor` runs first, both drawables are still null, so the setter only stores the colour and `setIndicator` picks it up later. If it runs after, the drawables exist and are restyled, followed by an `invalidate()`. For size and spacing, `layoutDots` walks `getChildCount()` and gives each child fresh params from `dotParams`. Before `setIndicator` there are no children, so it does nothing. After, `setLayoutParams` on each child triggers a new layout. Calling `setIndicator` again still clears the row with `removeAllViews()` and rebuilds it with the stored style, so the settings survive a page-count change.

Negative sizes make no sense for a dot, so the size and spacing setters clamp to zero with `Math.max`. A size of zero simply hides the dots rather than crashing the layout. I leave the stroke at 1dp and do not tie it to the dot size, because that is today's behaviour and the task does not ask to change it.

A worked example helps confirm the default path. On a screen with density 2.0, the current lines give a stroke of (int)2.0 = 2px, a width of (int)16.0 = 16px and a margin of (int)4.0 = 4px, so dots sit 8px apart. With the defaults, `dotParams` converts 8dp to 16px and 4/2 = 2dp to 4px, and `styleDrawables` converts 1dp to 2px, which matches exactly. If a caller sets a spacing of 5dp on the same screen, the margin becomes 2.5dp, or 5px per side, so the dots are 10px apart. On a density-1.0 screen the same 2.5dp truncates to 2px, which is the same truncation the existing `(int)` casts already apply.

The class comment at the top describes `setIndicator` building the drawables. It stays true, but I add a sentence saying the colour, size and spacing are configurable and can be changed after the dots exist. The old loop comment about 8dp and 2dp moves into `dotParams` and now says those are the defaults.

A test should pin down a few things. With no setters called, the children have 16px-by-16px params and 4px margins at density 2.0, and the first child's background is `getGdSelected()`. After `setIndicatorColor(Color.RED)` is called post-`setIndicator`, `getGdSelected()` returns the same instance as before and every child's background is still one of the two drawables. A `setDotSize(12)` after `setIndicator(3)` should leave three children, each 24px wide at density 2.0. Calling the setters before `setIndicator` must not throw.

@@ -3,6 +3,8 @@
  * two shared drawables, an outlined dot and a filled one, then adds one ImageView per page with
  * the first one filled. LoopPageChangeListener later reads the same drawables through the getters
  * to move the highlight, so setIndicator has to run before them or they return null.
+ * The colour, dot size and spacing can be set before or after setIndicator; changes made after
+ * restyle the same shared drawables and existing dots in place.
  */
 package com.galvivia.hotpot12.ec;
 
@@ -21,6 +23,11 @@
     private GradientDrawable gdNormal;
     private GradientDrawable gdSelected;
 
+    // Appearance of the dots; sizes are in dp and converted to pixels when applied.
+    private int indicatorColor = Color.rgb(118, 155, 46);
+    private float dotSizeDp = 8;
+    private float dotSpacingDp = 4;
+
 	public LoopViewPagerIndicator(Context context) {
 		super(context);
 	}
@@ -31,30 +38,16 @@
 	
 	public void setIndicator(int size){
 		
-		// Stroke width, dot size and margin are all given in dp and converted to pixels for this
-		// screen.
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-        int strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, dm);
-        int strokeColor = Color.rgb(118, 155, 46);
         gdNormal = new GradientDrawable();
-        gdNormal.setShape(GradientDrawable.OVAL);
-        gdNormal.setColor(Color.TRANSPARENT);
-        gdNormal.setStroke(strokeWidth, strokeColor);
         gdSelected = new GradientDrawable();
-        gdSelected.setShape(GradientDrawable.OVAL);
-        gdSelected.setColor(Color.rgb(118, 155, 46));
-        gdSelected.setStroke(strokeWidth, strokeColor);
+        styleDrawables();
 
         // Clears earlier dots so a second call rebuilds the row instead of adding to it.
         this.removeAllViews();
 
         for (int x=0; x<size; x++){
         	
-            // Each dot is 8dp square with 2dp on both sides, so neighbouring dots sit 4dp apart.
-            int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, dm);
-            int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, dm);
-            final LayoutParams params = new LayoutParams(width, width);
-            params.setMargins(margin, 0, margin, 0);
+            final LayoutParams params = dotParams();
 
             ImageView imgview = new ImageView(this.getContext());
             if (x == 0) {
@@ -84,4 +77,50 @@
     public GradientDrawable getGdSelected(){
         return gdSelected;
     }
+
+    public void setIndicatorColor(int color){
+        indicatorColor = color;
+        if (gdNormal != null && gdSelected != null) {
+            styleDrawables();
+            invalidate();
+        }
+    }
+
+    public void setDotSize(float sizeDp){
+        dotSizeDp = Math.max(0, sizeDp);
+        layoutDots();
+    }
+
+    public void setDotSpacing(float spacingDp){
+        dotSpacingDp = Math.max(0, spacingDp);
+        layoutDots();
+    }
+
+    // Restyles the shared drawables in place so existing dots and the page listener keep them.
+    private void styleDrawables(){
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, dm);
+        gdNormal.setShape(GradientDrawable.OVAL);
+        gdNormal.setColor(Color.TRANSPARENT);
+        gdNormal.setStroke(strokeWidth, indicatorColor);
+        gdSelected.setShape(GradientDrawable.OVAL);
+        gdSelected.setColor(indicatorColor);
+        gdSelected.setStroke(strokeWidth, indicatorColor);
+    }
+
+    // By default each dot is 8dp square with 2dp on both sides, so neighbouring dots sit 4dp apart.
+    private LayoutParams dotParams(){
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dotSizeDp, dm);
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dotSpacingDp / 2, dm);
+        LayoutParams params = new LayoutParams(width, width);
+        params.setMargins(margin, 0, margin, 0);
+        return params;
+    }
+
+    private void layoutDots(){
+        for (int x = 0; x < getChildCount(); x++) {
+            getChildAt(x).setLayoutParams(dotParams());
+        }
+    }
 }
